The checkbox filter section can only be changed one row at a time by tapping. There is no way to clear all of a section's choices at once, for example from a "clear" action next to the section title. There is also no way to ask how many rows count as selected, which such a control needs in order to show or enable itself.

This is awkward because selection lives in two places: the saved-filters map and the "isSelected" keys on the caller's JSON objects. A caller who tries to reset a section by hand has to reproduce that logic.

Wanted: a way to unselect every row of a section that reports each removed choice to the listener like a normal untick, and a count of the selected rows.

Right now the adapter has two sources of truth for whether a row is on. While `savedFiltersMap` has entries, `onBindViewHolder` colours a row white on the selected background when its "filter_name" is a key of that map. Once the map is empty, binding only checks whether the object `has("isSelected")`. The switch from one source to the other happens on the first click. The click handler loops over `checkBoxValuesJsonArray`, puts `"isSelected"` on every object whose name is saved, and then replaces the field with `new HashMap<>(0)`. Only after that does it toggle the clicked row and call `listener.selectedCheckBoxFilter` with the new state and `title`.

The only public way to change the selection is a tap on one row. A section with five saved filters takes five taps to clear, and each tap also redraws only that row.

A caller cannot easily do better from outside. It would have to know that saved names rule until the first click, that the map field is swapped rather than cleared, and that only the key's presence counts, not its value. Then it would have to strip the keys from the array and rebuild the adapter with an empty map. SearchActivity builds these adapters with `new CheckBoxFilterAdapter(` and implements `OnCheckBoxFilterSelected`. That means all knowledge of which filters are active on the activity side probably comes through that listener. A reset done by rebuilding the adapter would tell the activity nothing, and its own record of active filters would go stale.

So the clearing belongs in the adapter. It should also go through the same listener calls a user's untick produces: one `selectedCheckBoxFilter(object, false, title)` per row that stops being selected. The activity then needs no new callback and no new interface method. `OnCheckBoxFilterSelected` stays exactly as it is, so SearchActivity keeps compiling unchanged.

The first step of a clear is the same step the click starts with: saved choices must be flagged on the objects and the map emptied. Otherwise a saved-only row carries no flag, gets no false report, and would still be drawn from the map afterwards. I am pulling the click's loop out into a private `moveSavedFiltersToObjects()`. Both the click handler and the new public `clearAllSelections()` call it, so the two paths cannot drift apart.

It declares `throws JSONException`, which is what `getJSONObject` and `getString` throw. That needs an import of `org.json.JSONException` next to the existing org.json imports. The click handler already wraps everything in a catch of `Exception`, so its error handling does not change. The helper also uses a local `JSONObject` instead of calling `getJSONObject(i)` twice, which is equivalent.

After the migration, `clearAllSelections()` walks the array. For each object that `has("isSelected")`, it removes the key and reports false, in array order. Then it calls `notifyDataSetChanged()`, because any number of rows may have changed, unlike the click's single `notifyItemChanged`. I put the redraw outside the try. If a row without "filter_name" makes `getString` throw partway through the helper, the log line "Clearing filters Err" follows the file's pattern, and the section still gets redrawn, though no flag has been removed yet. The map is only swapped after the loop inside the helper finishes. So in that failure case binding keeps following the map, as it does today when a click hits the same error.

I considered having the clear call the click logic once per selected row. That would fire one `notifyItemChanged` per row and depend on `getAdapterPosition()`, which only makes sense inside a ViewHolder. I also considered clearing only the map. That would leave flagged rows selected, and rows that were saved would never be reported as unticked.

For the count, `getSelectedFilterCount()` counts the rows that are flagged or whose "filter_name" is still a key of `savedFiltersMap`. That is exactly the set a clear would report as false, and the set that would count as selected after the next click's migration. It does not empty the map or touch the flags, so asking for the count changes nothing on screen.

There is one odd case. While the map is non-empty, a row that already carries "isSelected" but is not a saved name is drawn gray, yet it is counted. I think counting it is right, because the first click or a clear immediately treats it as selected. Errors inside the count are logged under "Counting filters Err", and whatever was counted so far is returned.

Example one: saved map {"veg"}, rows veg and nonveg, neither flagged. Today the count is not available at all, and clearing takes a tap on veg. That tap first flags veg, then finds the flag, removes it and reports (veg, false, title).

With the new code, `getSelectedFilterCount()` returns 1, because veg's name is in the map. `clearAllSelections()` flags veg, swaps in an empty map, then removes veg's flag and reports (veg, false, title) exactly once. Nonveg is never reported. Both rows redraw gray, and the count is then 0.

Example two: no saved map, and the user has tapped nonveg, so it carries the flag. The count is 1. A clear reports (nonveg, false, title), and the row turns gray.

The caller's map itself is never cleared: the helper reassigns the field, just as the click did. So the constructor javadoc, which says only the first click swaps in a new map, needs to say a clear does too. The binding comment "Saved names rule until the first click empties the map" also becomes incomplete, so I am widening both. The header comment at the top of the class gets a sentence about the new calls.

The click comment about saved choices being flagged first stays true, since the helper does exactly that. The later comment saying rows drawn from the map already match the flags also still holds, because the helper flags the same rows the loop did. Nothing changes in what a tap reports or in the order of listener calls during a tap.

A test should pin down a few things. With a saved map of one matching name, the count is 1 before a clear and 0 after. The listener receives exactly one false call, for that object, with the section title. The caller's map still holds its entry afterwards. After a clear, a tap on any row reports true and flags only that row, because the map is empty and no flags remain. A clear on a section with nothing selected makes no listener calls and still leaves the count at 0.

@@ -5,7 +5,9 @@
  * saved filters, keyed by "filter_name", decides the first look. While that map has entries,
  * binding follows the map. The first click moves the saved choices onto the objects and empties
  * the map. Each toggle sends the object, its new state and the section title to the Context, which
- * must implement OnCheckBoxFilterSelected.
+ * must implement OnCheckBoxFilterSelected. The caller can also unselect the whole section at once,
+ * which reports every removed choice to the listener as an untick, and can ask how many rows count
+ * as selected.
  */
 package com.torrevex.adapters.search;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckBoxFilterAdapter
@@ -60,8 +63,8 @@
     }
 
     /**
-     * The field holds the caller's map, but the first click swaps in a new empty map, so the
-     * caller's map itself is not cleared.
+     * The field holds the caller's map, but the first click or a clear of the section swaps in a
+     * new empty map, so the caller's map itself is not cleared.
      */
     public CheckBoxFilterAdapter(Context c, JSONArray checkBoxValueJsonArray,
                                  String section_title, Map<String, String> savedFiltersMap) {
@@ -86,8 +89,8 @@
             JSONObject checkboxJsonObject = checkBoxValuesJsonArray.getJSONObject(position);
             holder.titleTextView.setText(checkboxJsonObject.getString("title"));
 
-            // Two sources of truth in turn. Saved names rule until the first click empties the
-            // map; after that, each object's own flag rules.
+            // Two sources of truth in turn. Saved names rule until the first click or a clear of
+            // the section empties the map; after that, each object's own flag rules.
             if (savedFiltersMap.size() > 0) {
                 if (savedFiltersMap
                         .containsKey(checkboxJsonObject.getString("filter_name"))) {
@@ -128,6 +131,66 @@
     @Override
     public int getItemCount() {
         return checkBoxValuesJsonArray.length();
+    }
+
+    /**
+     * Counts the rows that count as selected: those carrying the "isSelected" key and, while saved
+     * filters are still waiting for the first click, those whose "filter_name" is saved. This is
+     * the set a clear of the section would report as unselected. Nothing is changed by asking.
+     */
+    public int getSelectedFilterCount() {
+        int selectedCount = 0;
+        try {
+            for (int i = 0; i < checkBoxValuesJsonArray.length(); i++) {
+                JSONObject filterJsonObject = checkBoxValuesJsonArray.getJSONObject(i);
+                if (filterJsonObject.has("isSelected")
+                        || savedFiltersMap.containsKey(filterJsonObject.getString("filter_name"))) {
+                    selectedCount++;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Counting filters Err " + e.toString());
+            e.printStackTrace();
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Unselects every row of this section at once. Saved choices are moved onto the objects
+     * first, so they are cleared too. The listener gets false once for each row that was
+     * selected, in array order, as if it had been unticked, and the whole section is redrawn.
+     */
+    public void clearAllSelections() {
+        try {
+            moveSavedFiltersToObjects();
+
+            for (int i = 0; i < checkBoxValuesJsonArray.length(); i++) {
+                JSONObject filterJsonObject = checkBoxValuesJsonArray.getJSONObject(i);
+                if (filterJsonObject.has("isSelected")) {
+                    filterJsonObject.remove("isSelected");
+                    listener.selectedCheckBoxFilter(filterJsonObject, false, title);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Clearing filters Err " + e.toString());
+            e.printStackTrace();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every row whose "filter_name" is saved, also rows not bound yet, and then swaps in a
+     * new empty map, so from then on every row is drawn from its own "isSelected" flag.
+     */
+    private void moveSavedFiltersToObjects() throws JSONException {
+        for (int i = 0; i < checkBoxValuesJsonArray.length(); i++) {
+            JSONObject filterJsonObject = checkBoxValuesJsonArray.getJSONObject(i);
+            if (savedFiltersMap.containsKey(filterJsonObject.getString("filter_name"))) {
+                filterJsonObject.put("isSelected", true);
+            }
+        }
+        savedFiltersMap = new HashMap<>(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,12 +213,7 @@
                         // After the first click the map is empty, so from then on every row is
                         // drawn from its own "isSelected" flag; saved choices are flagged first,
                         // also on rows not bound yet.
-                        for (int i = 0; i < checkBoxValuesJsonArray.length(); i++) {
-                            if (savedFiltersMap.containsKey(checkBoxValuesJsonArray.getJSONObject(i).getString("filter_name"))) {
-                                checkBoxValuesJsonArray.getJSONObject(i).put("isSelected", true);
-                            }
-                        }
-                        savedFiltersMap = new HashMap<>(0);
+                        moveSavedFiltersToObjects();
 
                         // The click toggles on the key's presence. If the key is there, it is
                         // removed and the listener gets false; otherwise it is added and the
